The account service tests stop at one sign-in and one sign-out with one phone number. Nothing checks that a second person signing in on the same device after a logout replaces the first person's user info and becomes the number the login form offers. Nothing checks that someone who mistypes the code can correct it on the same screen and get in. The failure cases only look for their error messages; they never check that no success message was posted alongside. These are the paths real users hit most after the first login, so the tests should cover them.

The test class drives the singleton account service through the quick login view model. `setUp` gives the service a provider built as a dynamic proxy whose boolean methods answer false. It then calls `onLogout(null)` so that a session left by one test does not leak into the next. The happy-path test signs in with "13812345678" and "2468", checks `isLogin`, `getUserId`, `getDesc` and the `uc_login_succeed` message, logs out through a listener, and checks that a fresh form offers the same phone. The failure test sends the code "x" and then an empty phone, and checks for `uc_verify_err` and `uc_mobile_null`.

Each case runs a single transition from a clean state. The service is a singleton that keeps the signed-in user and, judging by the last assertion of the happy path, remembers the phone that signed in for the next form. So the risky behaviour is what happens on the second transition, and nothing here exercises it. A service that only ever stored the first phone, or that ignored a later sign-in once something was remembered, would pass every current assertion.

I want two new cases. The first signs in with "13812345678", logs out, then signs in with "13987654321" on a new view model. It expects the user id and the description to become "13987654321" and the success message to be posted. After a second logout, a fresh form must offer "13987654321" rather than the first number. Under the present tests that last value is only ever checked for the one phone that ever signed in, so a stale value cannot be told apart from a correct one.

The second case stays on one view model. It sends the code "x", checks that there is no session and that `uc_verify_err` was posted, then sends "2468" for the same phone. Now the session must exist with user id "13812345678", and `uc_login_succeed` must come after the verify error in the recorded messages. Comparing the two `indexOf` positions pins the order. With messages recorded as, say, verify error at position 1 and success at position 3, the check `accepted > refused` holds. If the model stayed stuck after the refusal, `indexOf` for the success message would return -1 and the test fails. The model probably resets whatever state the refused attempt set, but the test is what makes that a promise.

I keep the code "2468" for both phones instead of inventing another. The only code these tests know to be accepted is "2468", and the only refused one is "x". Picking a new code would make the test depend on a validation rule I do not know. The second phone has the same eleven-digit shape as the first, so it should pass whatever format check the model applies.

The switching case needs to log out twice and wait for the listener, as the happy path already does inline with a `boolean[]` holder, an anonymous `UserCenterStateListener` and an idle of the main looper. Copying that block two more times would bury the intent. I pull it into a private `logoutAndIdle` helper that returns whether `onSuccess` was reached, and the happy path uses it too. Its check stays exactly as strong: `assertTrue(done[0])` becomes `assertTrue(logoutAndIdle())` on the same value, followed by the same `assertFalse(service.isLogin())`. The comment about idling running the posted logout work moves onto the helper, where it is still true.

I considered recording `onStateChanged` calls in the helper and asserting on them. The tests never look at those states today, and I do not know which values logout reports or whether it reports any. Asserting on them would be guessing, so the helper leaves that callback empty as before.

While I am here I sharpen the existing failure assertions in a way that follows directly from their intent. After the refused code, `uc_login_succeed` must not be among the messages. After the empty phone, which runs on a cleared list, it must not appear either. In the happy path, `uc_verify_err` must not show up after a correct code. Each of these only adds a check, and none of the existing `contains`, `get(0)` or `isLogin` assertions is loosened.

The switching test could in principle sign in the second phone without logging out first. I do not know whether the service allows that or what it should do with the old session, so I log out in between. That matches how the screen is reached in practice and keeps the test about replacement rather than about concurrent sessions.

Singleton state matters for ordering. `setUp` ends any session, but the remembered phone is probably not cleared by `onLogout`, since the happy path relies on it surviving logout. The switching test therefore does not assume what the form offers at its start. It only asserts the offered number after its own second sign-in and logout, and that value must be the second phone whichever test ran before.

The retry test starts from a logged-out service because of `setUp`, so its `assertFalse(service.isLogin())` after the refused code is meaningful and not an accident of order. Its user-id assertion after the retry uses the same phone both times. That keeps it focused on recovery rather than on identity, which the switching test covers.

The class header comment says every test logs in through `QuickLoginViewModel.login`, idles the looper and reads `isLogin`, `getUserInfo` and the posted messages. That stays true of the new cases. I add a sentence saying that logout goes through one helper that idles and reports whether `onSuccess` ran, so a reader meets the helper before the first call to it.

No new imports are needed. `List`, `ArrayList`, `UserCenterStateListener`, `shadowOf`, `Looper` and the three assert methods are already imported. `messages.indexOf` takes the boxed `R.string` ids the same way `contains` already does.

@@ -3,7 +3,8 @@
  * setUp hands the singleton AccountServiceImpl a provider built as a dynamic proxy and ends any
  * session a previous test left, since the singleton outlives each test. Each test logs in through
  * QuickLoginViewModel.login, idles the main looper so posted results arrive, and then reads
- * isLogin, getUserInfo and the int messages the model posts.
+ * isLogin, getUserInfo and the int messages the model posts. Logout goes through one helper that
+ * idles the looper and reports whether the listener's onSuccess was reached.
  */
 package com.ss.android.huimai.module.usercenter.account;
 
@@ -61,6 +62,26 @@
         return messages;
     }
 
+    /**
+     * Logs out and idles the main looper so the work logout posted runs; returns whether the
+     * listener's onSuccess was reached.
+     */
+    private boolean logoutAndIdle() {
+        final boolean[] done = {false};
+        service.logout(app, new UserCenterStateListener() {
+            @Override
+            public void onSuccess() {
+                done[0] = true;
+            }
+
+            @Override
+            public void onStateChanged(int state) {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return done[0];
+    }
+
     /** The quick login screen's view model signs in with the typed phone and code; logout ends the session. */
     @Test
     public void loginWithPhoneAndCodeThenLogout() {
@@ -77,22 +98,9 @@
         assertEquals("13812345678", service.getUserInfo().getUserId());
         assertEquals("13812345678", service.getUserInfo().getDesc());
         assertTrue(messages.contains(R.string.uc_login_succeed));
+        assertFalse(messages.contains(R.string.uc_verify_err));
 
-        final boolean[] done = {false};
-        service.logout(app, new UserCenterStateListener() {
-            @Override
-            public void onSuccess() {
-                done[0] = true;
-            }
-
-            @Override
-            public void onStateChanged(int state) {
-            }
-        });
-        // Idling runs the work that logout posted; done[0] turning true shows that onSuccess was
-        // reached.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done[0]);
+        assertTrue(logoutAndIdle());
         assertFalse(service.isLogin());
 
         // The login form opened after logout offers the phone that signed in.
@@ -113,6 +121,7 @@
         model.login("13812345678", "x", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(messages.contains(R.string.uc_verify_err));
+        assertFalse(messages.contains(R.string.uc_login_succeed));
         assertFalse(service.isLogin());
 
         messages.clear();
@@ -121,6 +130,61 @@
         // After the clear, the mobile-missing message is the first thing the model posts for an
         // empty phone.
         assertEquals(Integer.valueOf(R.string.uc_mobile_null), messages.get(0));
+        assertFalse(messages.contains(R.string.uc_login_succeed));
         assertFalse(service.isLogin());
     }
+
+    /** A second phone signing in after logout replaces the first user and becomes the offered phone. */
+    @Test
+    public void secondPhoneReplacesTheFirstAfterLogout() {
+        QuickLoginViewModel first = new QuickLoginViewModel();
+        first.initialize(app, null, true);
+        first.login("13812345678", "2468", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isLogin());
+        assertTrue(logoutAndIdle());
+        assertFalse(service.isLogin());
+
+        QuickLoginViewModel second = new QuickLoginViewModel();
+        List<Integer> messages = messages(second);
+        second.initialize(app, null, true);
+        second.login("13987654321", "2468", null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(service.isLogin());
+        assertEquals("13987654321", service.getUserInfo().getUserId());
+        assertEquals("13987654321", service.getUserInfo().getDesc());
+        assertTrue(messages.contains(R.string.uc_login_succeed));
+
+        assertTrue(logoutAndIdle());
+        assertFalse(service.isLogin());
+
+        // The form now offers the second phone, not the first one.
+        QuickLoginViewModel again = new QuickLoginViewModel();
+        again.initialize(app, null, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13987654321", again.getMobileNumber().getValue());
+    }
+
+    /** After a refused code, the right code on the same screen still signs in. */
+    @Test
+    public void correctCodeAfterWrongOneSignsIn() {
+        QuickLoginViewModel model = new QuickLoginViewModel();
+        List<Integer> messages = messages(model);
+        model.initialize(app, null, true);
+
+        model.login("13812345678", "x", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isLogin());
+        int refused = messages.indexOf(R.string.uc_verify_err);
+        assertTrue(refused >= 0);
+
+        model.login("13812345678", "2468", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isLogin());
+        assertEquals("13812345678", service.getUserInfo().getUserId());
+        // The success message follows the earlier refusal.
+        int accepted = messages.indexOf(R.string.uc_login_succeed);
+        assertTrue(accepted > refused);
+    }
 }
